A control point can carry more than one history extension, for example an old one that has been switched off and a newer one that does the recording. Today the hisStatus tag looks only at the first of them. A point whose first extension is disabled therefore reports "disabled", even while another extension is collecting data normally. The tag should describe an extension that is still in use whenever the point has one, and say "disabled" only when all of them are disabled. Points with a single history extension, or with none, must keep the result they get now.

The tag value is decided from one history extension. The present code opens a cursor over the point's properties, calls next(BHistoryExt.class) once inside an if, and takes whatever c.get() returns. Its own comment says that only the first extension found is consulted. From there the extension's status maps to disabled, fault or down, and if none of those applies the last record decides between "pending" and "ok".

That is fine while a point has one extension. With two, slot order alone picks the one that counts. Somebody who replaces a history configuration probably disables the old extension instead of deleting it, and the old one normally sits earlier among the properties. The tag then says "disabled" for a point that is being recorded, and a Haystack client that filters on hisStatus is likely to skip a usable history.

The cause lies in the selection, not in the mapping. The chain that starts with status.isDisabled() gives a sensible answer for whichever extension it is handed. So I leave the mapping as it stands and change only how the extension is picked, moving that into a small private method, findHistoryExt, which takes the point and returns the extension that speaks for it.

The rule I want is the first history extension whose status is not disabled, in property order, falling back to the first one when all are disabled. The method remembers the first disabled extension it meets and keeps walking. It returns as soon as it reaches an enabled one, and after the loop it returns the remembered extension, which is null when the point has none.

I considered ranking all the results and reporting the healthiest, so that any "ok" beats everything else. I decide against it because it would hide real trouble: if the first extension is in fault and the second works, "ok" conceals a fault that is reported today. Disabled is different in kind. It normally reflects a deliberate choice to take an extension out of use, so passing over it loses nothing, whereas passing over a fault or a down state does.

Take a point with two extensions, the first disabled and the second with an ok status and a non-null last record. Under the present lines the cursor stops at the first, isDisabled() is true, and the tag is "disabled". Under the new lines the first is remembered, the second is returned from the loop, and the tag becomes "ok". If the second has no record yet, the answer moves from "disabled" to "pending", which is also the truer description.

Now take a point whose only extension is disabled. Today the tag is "disabled". With the new selection the loop finds no enabled extension, the method returns the remembered one, and the same isDisabled() branch yields "disabled" again. A single extension in any other state is returned on the first pass and goes through the same mapping as before. A point with no history extension gets null from the method, the block is skipped, and no tag is produced, as now.

A status can carry more than one flag. An extension that is both disabled and faulted counts as disabled for the selection, which agrees with the order of the existing checks, where disabled is tested before fault. Such an extension is passed over when an enabled one follows it, and still gives "disabled" when nothing else is available. An extension that is stale but not disabled is eligible, so the existing choice to treat stale as ok carries on unchanged.

The status is read once during selection and once more for the mapping. If somebody disables the extension between the two reads, the tag says "disabled" for that one evaluation and corrects itself the next time it is computed. I accept that, since the alternative is to pass a status alongside the extension for very little gain. The extra cost of the walk is also small: it ends at the first enabled extension, and only points with leading disabled ones go further than today.

Several comments become false or incomplete with this behaviour. The description at the top says the value comes from the first history extension, so it has to state the new rule and when "disabled" appears. The class comment says almost nothing, and it is the natural place to tell a reader how several extensions are handled. The note above the status checks should say that a disabled status there normally means no enabled extension was found. One thing still has to be checked elsewhere: if other Haystack tags choose a history for the same point, they probably take the first extension too, and it would be worth aligning them later.

Tests should pin down the selection: disabled followed by ok with a record gives "ok", disabled followed by enabled without a record gives "pending", and two disabled extensions give "disabled". A faulted extension followed by a healthy one must still give "fault", because that case separates this rule from a healthiest-wins one. I would also keep one case each for a single disabled extension and for a point without any, to show that the common situations do not move.

@@ -1,7 +1,8 @@
 /*
- * Computes the Haystack hisStatus tag for a control point from its first history extension. The
- * extension's status maps to disabled, fault or down. Otherwise the result is "pending" or "ok",
- * depending on whether a last record exists. Points without a history extension get no tag.
+ * Computes the Haystack hisStatus tag for a control point from its first history extension that is
+ * not disabled, or from its first history extension when all of them are disabled. The extension's
+ * status maps to disabled, fault or down. Otherwise the result is "pending" or "ok", depending on
+ * whether a last record exists. Points without a history extension get no tag.
  * getDefaultValue reports "unknown".
  */
 package com.tridium.haystack;
@@ -25,6 +26,11 @@
 
 /**
  * Haystack hisStatus tag.
+ *
+ * A control point may carry several history extensions, some of them switched off. The tag describes
+ * the first one, in property order, that is not disabled. It reads "disabled" only when every
+ * history extension of the point is disabled. A fault or down state is never passed over in favor
+ * of a healthier extension further on.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -45,17 +51,17 @@
     if( entity instanceof BControlPoint )
     {
       // Get matching history ext and status to determine appropriate hisStatus tag value
-      SlotCursor<Property> c = ((BControlPoint)entity).getProperties();
-      // Only the first history extension found among the point's properties is consulted.
-      if( c.next(BHistoryExt.class) )
+      // A disabled history extension is consulted only if the point has no enabled one.
+      BHistoryExt ext = findHistoryExt((BControlPoint)entity);
+      if( ext != null )
       {
-        BHistoryExt ext = (BHistoryExt)c.get();
         BStatus status = ext.getStatus();
         if( !status.isOk() ) // treat stale as ok
         {
           // The checks run in order and the first match wins, so a status that is both disabled
           // and faulted yields "disabled". A non-ok status matching none of the three continues to
-          // the record check below.
+          // the record check below. A disabled status normally gets here only when the point has no
+          // enabled history extension, because findHistoryExt prefers an enabled one.
           if( status.isDisabled() )
             return new Tag(getTagId(), DISABLED);
           else if( status.isFault() )
@@ -79,6 +85,30 @@
   @Override
   public BIDataValue getDefaultValue() { return UNKNOWN; }
 
+  /**
+   * Find the history extension that determines the hisStatus of a control point.
+   *
+   * @param point control point to search
+   * @return the first history extension that is not disabled, the first history extension if all of
+   * them are disabled, or null if the point has none
+   */
+  private static BHistoryExt findHistoryExt(BControlPoint point)
+  {
+    BHistoryExt firstDisabled = null;
+    SlotCursor<Property> c = point.getProperties();
+    while( c.next(BHistoryExt.class) )
+    {
+      BHistoryExt ext = (BHistoryExt)c.get();
+      if( !ext.getStatus().isDisabled() )
+        return ext;
+
+      // Keep the first disabled extension as the fallback and look further for an enabled one.
+      if( firstDisabled == null )
+        firstDisabled = ext;
+    }
+    return firstDisabled;
+  }
+
 // region HistoryStatusValues
 
   private static final BString OK = BString.make("ok");
